The compact recommendation card always shows the match percentage under each book, whatever shelf it sits on. A shelf where a match figure means little, or where space is tight, has no way to leave it out. Let the code that sets up such a shelf turn the percentage off so that it takes no room, and let it be turned back on later. Shelves that ask for nothing must look as they do today.

When a row is bound, the match label is made visible without any condition, and its text is built from matchPer plus the literal "%匹配度". Nothing in the fields beside type, tagId and tagName describes whether the label is wanted, so whoever builds the adapter has no say in it. An entry with matchPer 90 reads "90%匹配度", and one with 0 reads "0%匹配度", which is a poor thing to print on a shelf that isn't about matching at all.

I want this to be a property of the shelf rather than of the entry. Hiding the label for low or zero values would be a guess about what those values mean, and it would change what existing shelves display. Tying it to type is tempting, because the adapter is built once for the like shelf and once for the recommend shelf, but that would also alter one of them silently. A boolean that starts as true leaves both alone. I prefer a setter, setShowMatch, to a sixth constructor argument: the two existing constructions keep compiling as they are, and the choice can be changed after the adapter is in use.

In the binding code the flag has to drive the label both ways. Rows are recycled, so a view hidden in one pass may be bound again after the option is turned back on, and it must then become visible explicitly. For the hidden state I use setGone with false, exactly as the author view just above does, because an invisible label would still hold its space in a compact card. The text and its coloured span are only built when the label is shown; the existing catch around them stays as it is.

Changing the flag on an adapter that already has rows would do nothing until those rows happened to be bound again, so the setter asks for a rebind through notifyDataSetChanged. It does so only when the value really differs, which keeps a repeated call with the same value from refreshing the list for nothing. Like any such notification, it should be called on the main thread and not in the middle of that list's own layout pass. The class comment says the card shows the match percentage, so it needs a word about the option too.

With the default, matchPer 90 still gives a visible "90%匹配度". After setShowMatch(false), the same entry has its label gone, and so does the one with 0. A test should bind an entry with no option set and check the visible text, switch the option off and check that the view is GONE rather than INVISIBLE, then switch it on again using the same holder and check that both the text and the visibility return. It is also worth pinning down that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended book entries into a compact card that shows only the cover, name and match
- * percentage, and hides the author line. It uses the same type-to-prefix choice as the large
+ * percentage, and hides the author line. The match percentage can be switched off with
+ * setShowMatch. It uses the same type-to-prefix choice as the large
  * variant: each bound row is tagged with the prefix, tag id and name, book id, position and
  * subscribe type, and registered with the visibility tracker when one is given. A tap reports a
  * click with that prefix and opens the book detail screen for the entry at the tapped position.
@@ -33,6 +34,10 @@
     private String fromSource;
     private String tagId;
     private String tagName;
+    /**
+     * Whether rows show the match percentage; on unless setShowMatch turns it off.
+     */
+    private boolean showMatch = true;
     public BookLibraryLikeRecommendSmallAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, String tagId, String tagName, String type) {
         super(context,R.layout.item_book_library_tag_samll_book);
         this.realVisibleUtil = realVisibleUtil;
@@ -68,16 +73,30 @@
         // The author view is hidden in this compact layout rather than filled in.
         helper.setGone(R.id.t_book_author,false);
 
-        helper.setVisible(R.id.t_match,true);
-        // matchPer 90 becomes "90%匹配度". The trailing literal is coloured with color_text2, and any
-        // exception is printed and swallowed.
-        String strMatch = item.matchPer+"%匹配度";
-        try {
-            helper.setText(R.id.t_match, SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_text2), strMatch,"匹配度"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Set in both cases, because a recycled row keeps the visibility of its last binding.
+        if (showMatch) {
+            helper.setVisible(R.id.t_match,true);
+            // matchPer 90 becomes "90%匹配度". The trailing literal is coloured with color_text2, and any
+            // exception is printed and swallowed.
+            String strMatch = item.matchPer+"%匹配度";
+            try {
+                helper.setText(R.id.t_match, SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_text2), strMatch,"匹配度"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            helper.setGone(R.id.t_match,false);
         }
+    }
 
+    /**
+     * Shows or hides the match percentage on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowMatch(boolean showMatch) {
+        if (this.showMatch != showMatch) {
+            this.showMatch = showMatch;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
